A lesson features popup of kind 0 cannot be backed out of. Pressing back only sends the sheet to its expanded position, and tapping the dark backdrop does nothing, so the user has to use something inside the sheet to leave. Some screens want that insistence, others want an ordinary dismissible sheet. Let the code that shows the popup choose, before showing it, that back and a backdrop tap both close it, with the usual slide down when the sheet is up. Popups that do not ask for this must behave exactly as they do today.

For kind 0, dismiss() has one outcome: it calls setState with STATE_EXPANDED. The platform's popup window sends the back key to dismiss(), so pressing back with the sheet up asks it to go where it already is. That is a deliberate way of holding the user, but it is hard-wired, and a screen that wants a gentler popup has no means of saying so.

The backdrop is a separate gap. The coordinator layout receives no click listener in showLessonPopup, while the sheet inside it is made clickable. A tap on the dark area therefore goes nowhere. The platform's own outside-touch handling is unlikely to help either, because the header describes a full-screen window, which leaves almost nothing outside it to touch. Cancelling by tap needs a listener on the backdrop itself.

I want a boolean that is off by default, set through setCancelable, a name Android developers know from dialogs. A new kind value would be the other obvious route, since kind already selects behaviour, but any non-zero kind falls into the branch that steps an expanded sheet down to half-expanded before collapsing it. That is a different gesture, and a third number would have to be understood wherever kind is read. A changed constructor would also disturb callers: the launch tracker creates the popup with kind 0 and shows it in one expression, and another place builds one with kind 1 and attaches its own behaviour. Both keep working untouched with a separate setter.

When the flag is on, kind 0 should collapse the sheet instead of closing the window directly. The header says the state callback closes the window once the sheet collapses, and the launch click listener already moves the sheet to STATE_COLLAPSED, so this reuses the existing exit and keeps the slide. Calling superDismiss every time would be shorter, but the sheet would vanish abruptly from its expanded position.

There is one case where collapsing is not enough. If the sheet is already collapsed, asking for the same state again produces no state change, so the callback has nothing to react to and the window would stay up. That could happen if back arrives before the task queued with linearLayout.post has run, assuming that task is what raises the sheet, which is probably so. In that state dismiss() closes the window itself. While the sheet is still settling, the state is neither expanded nor collapsed, so a cancel simply turns it towards collapsed, and a second tap on the way down repeats a harmless request.

Take an expanded sheet, state 3, and a back press. Today dismiss() requests state 3 again and the popup remains. With the flag off that stays the result; with it on, dismiss() requests state 4 and the callback finishes the job. Starting from state 4, today's code requests state 3 and raises the sheet, whereas a cancelable popup closes at once.

The backdrop listener must be installed only when the flag is set. Were it always present, a tap on a default popup would call dismiss() and push a partly lowered sheet back up, which is a visible change nobody asked for. This also means the choice has to be made before showLessonPopup runs, and the setter's comment should say so. Since the sheet is clickable, taps landing on it are consumed there and do not cancel. On any other kind, the tap would go through the same stepping dismiss() as back does, so the flag leaves those branches alone. The header's claim that dismiss() only moves the sheet needs a qualification too.

A test should pin the default first: kind 0 without the flag requests expanded from any state, and the backdrop has no click listener. With the flag on, dismiss() from expanded should request collapsed and leave the window showing until the callback runs, dismiss() from collapsed should close it immediately, and a backdrop click should match back. A tap on the sheet's own empty space should leave it where it is.

@@ -2,10 +2,11 @@
  * Shows a full-screen PopupWindow hosting a bottom sheet whose black backdrop fades in as the
  * sheet rises. showLessonPopup inflates the layout, wires the two text buttons to
  * LaunchDismissClickListener and the sheet to BottomSheetStateCallback kind 0, then shows the
- * window with the backdrop at alpha 0. The overridden dismiss() only moves the sheet; the window
- * really closes through dismissWindow or closeWindow, which the state callback reaches once the
- * sheet collapses. sheetBehavior is null until showLessonPopup runs, so dismiss() must not be
- * reached before it.
+ * window with the backdrop at alpha 0. The overridden dismiss() normally only moves the sheet; the
+ * window really closes through dismissWindow or closeWindow, which the state callback reaches once
+ * the sheet collapses. A kind 0 popup resists dismiss() unless setCancelable(true) was called; it
+ * then collapses, or closes at once if the sheet is already collapsed. sheetBehavior is null until
+ * showLessonPopup runs, so dismiss() must not be reached before it.
  */
 package app.ui;
 
@@ -37,12 +38,22 @@
      */
     public BottomSheetBehavior sheetBehavior;
     public final int kind;
+    private boolean cancelable = false;
 
     /**
      * kind picks the behaviour of dismiss() and showAtLocation: 0, or any other value.
      */
     public LessonFeaturesPopup(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Lets the user leave a kind 0 popup with the back key or a tap on the backdrop. Off by
+     * default. Call it before showLessonPopup, which installs the backdrop listener only when this
+     * is on. The way other kinds step down in dismiss() does not depend on it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public static void dismissWindow(LessonFeaturesPopup popup) {
@@ -82,6 +93,16 @@
                             this.sheetBehavior = behavior;
                             behavior.addBottomSheetCallback(new BottomSheetStateCallback(this, 0));
                             linearLayout.setClickable(true);
+                            if (cancelable) {
+                                // The clickable sheet keeps its own taps, so only taps on the bare
+                                // backdrop arrive here.
+                                coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        dismiss();
+                                    }
+                                });
+                            }
                             // View.post queues the task on the UI thread, so it runs only after
                             // this method has shown the window.
                             linearLayout.post(new TaskRunnable(this, 3));
@@ -124,12 +145,20 @@
 
     @Override
     public void dismiss() {
-        // Any call to dismiss() only moves the sheet. Kind 0 forces it to expanded. Other kinds
+        // Kind 0 forces the sheet to expanded, or collapses it when cancelable. Other kinds
         // step an expanded sheet (3) down to half-expanded (6) and collapse it from any other
         // state.
         switch (kind) {
             case 0:
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (!cancelable) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Already collapsed, so no state change would reach the callback that closes
+                    // the window.
+                    superDismiss();
+                } else {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
                 break;
             default:
                 if (this.sheetBehavior.getState() == 3) {
